Feature outlines are drawn wrongly for anything but a single simple ring. The vertex list comes from all of the geometry's coordinates joined together, minus the very last one, and is drawn as one closed loop. Polygons with holes and multi-part features get stray segments joining separate rings. An open line loses its last point and gets an extra closing segment. Empty geometries fail with a negative array size. Each ring or line part should be drawn on its own, with rings closed and open lines left open, and empty geometries should draw nothing.

Today the build task asks the feature's geometry for `getCoordinates()`. In JTS that method returns the coordinates of every component in one flat array. For a `Polygon` that means the shell followed by each interior ring, and for a multi geometry that means every member in turn. The task then sets `vertexCount = coordinates.length - 1`, projects everything except the final coordinate, and `onDraw` issues a single `glDrawArrays(GL_LINE_LOOP, 0, vertexCount)`. This works for exactly one case: a single closed ring, where dropping the repeated closing coordinate is correct because LINE_LOOP closes the ring itself.

Here is what happens with a square polygon that has a square hole, each ring having five coordinates. The flat array holds ten coordinates, so `vertexCount` becomes 9. The loop draws the shell's four corners, then the shell's closing coordinate, which repeats its first corner. It then draws a segment from that corner to the hole's first corner, runs around the hole, and finally LINE_LOOP adds a segment from the hole's fourth corner back to the shell's first corner. Two segments appear that do not exist in the data. A multipolygon behaves the same way, with every polygon chained into the next.

Open lines also come out wrong. A LineString A, B, C has three coordinates, so `vertexCount` is 2. Only A and B are uploaded, and LINE_LOOP draws A–B and then B–A. The point C is lost, and an open line is treated as if it were a ring. Finally, an empty geometry gives `coordinates.length - 1 == -1`, and `new float[-8]` throws inside the task. The comment next to that line already admits the problem.

The cause in every case is that the ring structure is discarded before drawing. The fix is to keep it. I will walk the geometry into its line parts. A `Polygon` contributes its exterior ring and each interior ring. A `LineString` contributes itself, which also covers `LinearRing` because it is a subclass. Anything else is treated as a collection, and I recurse into `getGeometryN`. Points have no line to draw. A JTS `Point` reports one geometry and that geometry is itself, so the recursion skips any child that is the same object as its parent. That check keeps points and other non-collections from looping forever, and they simply contribute no parts.

For each part I record where its vertices start in the shared buffer, how many vertices it has, and whether it is closed. A closed part (`isClosed()`, which JTS defines as first equals last in 2D and false when a plain line is empty, though an empty `LinearRing` reports true) drops its repeated closing coordinate and is drawn with LINE_LOOP, as before. An open part keeps every coordinate and is drawn with LINE_STRIP. A part left with fewer than two vertices gets a count of zero. Such a part cannot draw a line in either mode, and zero is a harmless no-op for `glDrawArrays`. `isClosed()` is true for an empty `LinearRing`, so the count before clamping can be -1, and the clamp turns it into zero. An empty geometry therefore ends up with no parts or only zero-count parts, a zero-length vertex array, and nothing drawn, instead of an exception.

I considered two other approaches. One is to keep a single draw call and insert degenerate vertices, or to switch to GL_LINES with explicit segment pairs. GL_LINES would double the vertex data, though it would keep the per-vertex layout that `uploadVertices` and the 32-byte stride assume. Several `glDrawArrays` calls over ranges of the same buffer keep the interleaved format, the buffer upload and the attribute setup exactly as they are. Only the draw call becomes a small loop over the parts. The other approach is to special-case `Polygon` only. That would still leave multipolygons and open lines broken, and the recursive walk covers all of these at no extra cost.

There is a threading detail. The build task runs off the render thread, while `onDraw` runs on it. Today `vertexCount` is written from the task and read from the render thread, and that is probably safe only because the write happens before the runnable is queued. Rather than add more shared fields written from the worker, I compute the part starts, counts and closed flags into local final arrays. They are assigned to the fields inside the render-thread runnable, just before `uploadVertices`. That puts every write and read of the draw layout on the GL thread. The fields start as empty arrays, so a draw that happens before the upload iterates over nothing. This matches the current behaviour, where `vertexCount` starts at 0. The `released` early return still comes first, so a released line never picks up a layout.

`vertexCount` stays as the total vertex count across parts and is still set, now in the runnable. Its doc comment says it is the coordinate count minus one, which becomes false, so I rewrite it. The comments in `onDraw` about LINE_LOOP and the comment in the task about the negative array size also need to be corrected to describe the per-part behaviour.

Here are the new values for the polygon with a hole. There are two parts, with starts 0 and 4, counts 4 and 4, and both closed. Eight vertices, or 64 floats, are uploaded, and two LINE_LOOP calls draw the two squares separately. For the open line A, B, C there is one part with start 0, count 3, not closed. Three vertices are uploaded and LINE_STRIP draws A–B–C. A plain closed square, the case that works today, gives one part with start 0, count 4, closed. That is the same four vertices and the same single LINE_LOOP as now, so existing simple outlines render identically.

Callers construct `FeatureLine` with a layer, an area key and a feature, and that does not change. The only visible differences are the corrected rendering of holes, multi-part features and open lines, and the absence of the exception for empty geometries.

A test should build a polygon with one hole and check that the recorded layout is two closed parts of four vertices at offsets 0 and 4. It should also check that a three-point LineString yields one open part of three, that a MultiPolygon of two squares yields two closed parts, and that an empty polygon yields zero vertices without throwing. The projected x and y of the first vertex of the second part should equal the hole's first corner under `(value - offset) / mapScale`.

The new code needs imports for `Geometry`, `LineString` and `Polygon` from the JTS package that is already in use, plus `ArrayList` and `List` from `java.util`.

@@ -11,6 +11,9 @@
 import android.opengl.GLES20;
 
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.Polygon;
 import com.midaza.gl.AbstractMapView;
 import com.midaza.gl.model.Feature;
 import com.midaza.gl.scene.GlBuffer;
@@ -19,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绘制边框线
@@ -31,9 +36,16 @@
      */
     private int vertexBuffer;
     /**
-     * Coordinate count minus one, set by the build task.
+     * Total number of uploaded vertices across all parts, set on the render thread before upload.
      */
     private int vertexCount = 0;
+    /**
+     * First vertex, vertex count and closed flag of each ring or line part, in upload order. They
+     * are only written and read on the render thread.
+     */
+    private int[] partStarts = new int[0];
+    private int[] partCounts = new int[0];
+    private boolean[] partClosed = new boolean[0];
     /**
      * Volatile because release writes it while the queued render-thread runnable reads it.
      */
@@ -77,9 +89,13 @@
         GLES20.glEnableVertexAttribArray(shader.colorLocation);
         GLES20.glVertexAttribPointer(shader.colorLocation, 4, GLES20.GL_FLOAT, false, 8 * 4, 4 * 4);
         bindArrayBuffer(0);
-        // LINE_LOOP joins the last vertex back to the first, so a closed ring's repeated final
-        // coordinate is not needed.
-        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, vertexCount);
+        // Each part is drawn on its own so that separate rings are never joined to each other. A
+        // closed ring uses LINE_LOOP, which joins its last vertex back to the first, so its
+        // repeated final coordinate is not uploaded; an open line uses LINE_STRIP.
+        for (int i = 0; i < partCounts.length; i++) {
+            int mode = partClosed[i] ? GLES20.GL_LINE_LOOP : GLES20.GL_LINE_STRIP;
+            GLES20.glDrawArrays(mode, partStarts[i], partCounts[i]);
+        }
     }
 
     @Override
@@ -91,6 +107,29 @@
         deleteBuffer(vertexBuffer);
     }
 
+    /**
+     * Splits a geometry into its rings and lines: a polygon gives its exterior and interior rings,
+     * a line gives itself, and a collection is walked member by member. Points give nothing.
+     */
+    private static void collectParts(Geometry geometry, List<LineString> parts) {
+        if (geometry instanceof Polygon) {
+            Polygon polygon = (Polygon) geometry;
+            parts.add(polygon.getExteriorRing());
+            for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+                parts.add(polygon.getInteriorRingN(i));
+            }
+        } else if (geometry instanceof LineString) {
+            parts.add((LineString) geometry);
+        } else {
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                Geometry child = geometry.getGeometryN(i);
+                if (child != geometry) {
+                    collectParts(child, parts);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onInit() {
         areaLayer.getMap().getResourceManager().post(new LineBuildTask(), new WeakReference<>(this));
@@ -105,15 +144,33 @@
                 return;
             }
 
-            Coordinate[] coordinates = line.feature.getGeometry().getCoordinates();
-            // A closed square with 5 coordinates gives 4 vertices and 32 floats; fewer than 1
-            // coordinate would make the array size negative.
-            line.vertexCount = coordinates.length - 1;
-            final float[] vertices = new float[line.vertexCount * 8];
+            List<LineString> parts = new ArrayList<>();
+            collectParts(line.feature.getGeometry(), parts);
+            // A closed square ring with 5 coordinates gives 4 vertices and 32 floats; an open line
+            // keeps all of its coordinates. Parts with fewer than 2 vertices draw nothing.
+            final int[] starts = new int[parts.size()];
+            final int[] counts = new int[parts.size()];
+            final boolean[] closed = new boolean[parts.size()];
+            int total = 0;
+            for (int p = 0; p < parts.size(); p++) {
+                LineString part = parts.get(p);
+                int n = part.getNumPoints();
+                closed[p] = part.isClosed();
+                if (closed[p]) {
+                    n--;
+                }
+                starts[p] = total;
+                counts[p] = n < 2 ? 0 : n;
+                total += counts[p];
+            }
+            final int totalVertices = total;
+            final float[] vertices = new float[totalVertices * 8];
             AbstractMapView mapView = line.areaLayer.getMap();
 
             int vc = 0;
-            for (int i = 0; i < coordinates.length - 1; i++) {
+            for (int p = 0; p < parts.size(); p++) {
+                Coordinate[] coordinates = parts.get(p).getCoordinates();
+                for (int i = 0; i < counts[p]; i++) {
                 Coordinate xy = coordinates[i];
                 // World coordinates become render units as (value - offset) / mapScale, the same
                 // projection AreaFill uses for its centre.
@@ -126,6 +183,7 @@
                 vertices[vc++] = line.green;
                 vertices[vc++] = line.blue;
                 vertices[vc++] = line.alpha;
+                }
             }
             mapView.runOnRenderThread(new Runnable() {
                 @Override
@@ -133,6 +191,10 @@
                     // If the line was released while the upload was queued, no buffer is created
                     // and loadState stays 0.
                     if (line.released) return;
+                    line.partStarts = starts;
+                    line.partCounts = counts;
+                    line.partClosed = closed;
+                    line.vertexCount = totalVertices;
                     line.uploadVertices(vertices);
                     line.loadState.compareAndSet(0, 1);
                     line.areaLayer.getMap().requestRender();
